Every time user details are saved, another row is added to USER_DETAILS. All the getters read only the first row the query returns. So after a second sign-in, the app can keep reporting the earlier user's id, registration and state. Saving details should leave exactly the latest user stored.

Right now insertUserDetails builds a ContentValues and calls database.insert on USER_DETAILS. Nothing removes what was there before. The readers assume one stored user. getReg, getGstateId and getUserId each run a plain query with no selection or ordering and take whatever moveToFirst lands on. getUserCursor hands back a cursor positioned the same way, and the presenters query the table themselves. Once a second set of details is saved, the table holds two rows, and the "first" row is probably the older one. For example, save user A with reg R1, then user B with reg R2. Today getReg most likely still returns R1 and getGrowerId returns A. With the fix the table holds only B's row, so they return R2 and B.

I could add an ordering by _ID descending to every query instead. That would only cover the getters in this class. Callers that query database directly, and the cursor from getUserCursor, would still see several rows. Keeping the table to a single row at write time makes the one-user assumption true for every reader without touching them. So insertUserDetails deletes the existing rows and then inserts the new one.

Delete and insert must succeed or fail together. Otherwise a failed insert after a successful delete would leave the table empty, and every getter would start returning null. I wrap both in a transaction. database.insert signals failure by returning -1 rather than throwing. So I only call setTransactionSuccessful when the returned row id is not -1, and endTransaction in a finally block. A failed save then keeps the previous user intact.

The method signature stays the same, so existing positional callers are unaffected. The column set and table name do not change either. The class comment says insertUserDetails "writes one row", which is no longer the whole truth, so I update it to say the call replaces the stored row. A test should cover two cases. After two calls with different reg values, getReg returns the second value and a full query counts one row. When the insert fails, the earlier row survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps the writable SQLite database from GrowerDbHelper for the USER_DETAILS table. open() must
  * run before any other method, because database stays null until then and every insert and query
- * goes through it. insertUserDetails writes one row. The getters each query the whole table, take
- * the first row the cursor yields and return one column as a string, or null when the table is
- * empty.
+ * goes through it. insertUserDetails replaces whatever the table held with one new row, so at most
+ * one user is stored; if the insert fails the previous row is kept. The getters each query the
+ * whole table, take the first row the cursor yields and return one column as a string, or null
+ * when the table is empty.
  */
 package app.data;
 
@@ -58,7 +59,16 @@
         values.put("gdist",gdist);
         values.put("gvillage",gvillage);
         values.put("gpin",gpin);
-        database.insert("USER_DETAILS", null, values);
+        database.beginTransaction();
+        try {
+            database.delete("USER_DETAILS", null, null);
+            long rowId = database.insert("USER_DETAILS", null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
